The cristaline flower is finite. World generation in the blood dimension is the only thing that puts it into the world, a broken one can fall back to a crystal item instead of the flower, and bone meal does nothing to it, so a harvested patch stays bare for good. I'd like thinned patches in the blood dimension to refill slowly on their own without carpeting the ground, and bone meal to raise a few new crystals nearby in any dimension, with none spent when there is no room. World generation, ground rules and drops should stay as they are.

The flower is a plain FlowerBlock subclass. Its properties set material, sound, hardness, two always-true predicates and a constant 5 for every state, but nothing asks for random ticks, and the class implements no growth interface. Once placed, it never does anything by itself, and bone meal has nothing to call on it.

The only automatic source is the generation feature, and its generate method returns false unless the world's key is mode_minecraft:blooddimension. Generation runs once per chunk, so a patch a player clears is never replaced. The header comment also says that an empty loot result falls back to one BloodcrystallItem, so harvesting can consume the flower without giving back anything to replant. Together these make it a resource that only shrinks.

Rerunning the feature over existing chunks would be the wrong tool. It belongs to chunk creation, it scatters a whole cluster per call, and it has no idea what players have built since. Growth belongs on the block, where the platform already offers two hooks: the random tick for slow unattended spread, and IGrowable for bone meal. I want both, because they answer different needs: one heals patches in the wild, the other lets a player farm deliberately.

I considered an age property, with young crystals maturing before they drop anything. It would add block states and lean on resource files outside this class, and it would not solve the scarcity. Spreading whole crystals needs no new state, so crystals already saved in worlds keep exactly the state they have.

Both kinds of growth need the same question answered: where near this crystal could another one stand? I put that into findFreeSpots, which looks two blocks sideways and one block up or down, and keeps positions that are air and whose block below passes func_200014_a_. Reusing that ground check matters, since growth then cannot invent a looser rule than the one that accepts only bloodstone and bloodcrystal. Collecting the spots, instead of guessing a random offset and hoping, means bone meal can say honestly whether it will do anything.

The spots in one list do not interfere with each other. A listed spot is air, and air is not accepted ground, so no listed spot can sit directly on another. Several crystals can therefore be placed from a single scan without checking again after each one, and growInto simply removes a random entry each time until it has placed enough or the list is empty.

Unattended spread needs a brake. On a random tick the crystal first has to be in the blood dimension, then win a one in 25 roll, and then find fewer than five crystals, itself included, within four blocks sideways and one vertically. At the default tick speed a block is picked roughly every 68 seconds, so a lone crystal tries about once in 28 minutes. A dense generated patch is already over the limit and stays put, while a thinned one refills. The limit is local to each crystal, so a sparse edge can still creep outwards slowly over good ground. I accept that; it is how a patch recovers its old footprint.

I keep unattended spread to the blood dimension because generation already treats that as the crystal's home. Someone who carries bloodstone elsewhere and plants there should not find crystals wandering through a base. Bone meal is a deliberate act with a cost, so it works in any dimension and ignores the crowding limit; the supply of free accepted ground is what bounds it.

That puts the dimension question in two places, and I do not want the key spelled out twice. At the moment generate builds the key on each call and walks through a boolean flag to reach its early return. I move the key into BLOOD_DIMENSION and the comparison into isBloodDimension, and both generation and the random tick ask that. Registry keys are interned by the platform, so comparing by reference against a key held once gives the same answer as against one rebuilt each time. Generation still returns false outside the dimension and still hands over to the superclass inside it.

Take a lone crystal at (0, 64, 0) on a flat bloodstone floor with open air above, in the blood dimension. Under the present lines it stays a lone crystal forever, and bone meal has no effect. With the new lines the scan finds 24 spots: the 5 by 5 square at height 64 minus the crystal itself. The layer at 65 has only air or the crystal beneath it, and the layer at 63 is solid. One bone meal leaves four crystals, and a second on the original leaves seven. Without bone meal, a winning tick adds one at a time, and this crystal stops once five stand within its range.

Now take the same crystal on a single bloodstone block surrounded by ordinary stone. The ground check rejects every neighbour, so the list is empty. func_176473_a then returns false, so the item is not used up, and a random tick places nothing. Holding the same check on the client side matters too, because that method is asked there as well; it only reads block states, so it is safe in both places.

There are some smaller edges. The scan does not test for a clear path, so a crystal can appear on the far side of a thin wall if the ground there is right; with a reach of two blocks that seems tolerable. The crowding scan reaches four blocks out, so the random tick first checks that the area is loaded and skips its turn otherwise, rather than pulling chunks in. Placement uses flag 2, which sends the change to clients without waking neighbours, and that is enough for a plant that powers nothing.

Turning on random ticks is the one property change, and it applies to crystals already in the world as well as new ones, because it hangs on the block rather than on stored data. The cost in dense patches is small: most ticks end at the dimension check or the roll, before any block is read. func_180670_a always returns true, so accepted bone meal never fizzles.

A test should pin the limits rather than the randomness. Four crystals in range with free ground must allow a fifth on a winning roll, and five must not. A winning roll outside the blood dimension must place nothing, while bone meal there must still place up to three. Bone meal beside a single free spot must add exactly one crystal, and with none it must be refused. Generation should also be checked once in the blood dimension and once elsewhere, since its condition now goes through the shared check.

@@ -6,10 +6,13 @@
  * fills the static block holder. registerFeature then builds and stores the feature and configured
  * feature in static fields, which addFeatureToBiomes hands to each loading biome through a
  * supplier. The block's ground check accepts only bloodstone or bloodcrystal, and an empty loot
- * result falls back to one BloodcrystallItem.
+ * result falls back to one BloodcrystallItem. Placed crystals spread slowly on random ticks inside
+ * the blood dimension until their surroundings are crowded, and bone meal grows a few more in any
+ * dimension; both only use air above ground that the ground check accepts.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +24,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +53,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -71,6 +76,20 @@
     public static final Block block = null;
 
     /**
+     * Key of the only dimension in which the crystal generates and spreads by itself.
+     */
+    private static final RegistryKey<World> BLOOD_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+            new ResourceLocation("mode_minecraft:blooddimension"));
+
+    /**
+     * Shared by world generation and random-tick growth. Registry keys are interned, so comparing
+     * by reference is enough.
+     */
+    private static boolean isBloodDimension(World world) {
+        return world.func_234923_W_() == BLOOD_DIMENSION;
+    }
+
+    /**
      * Passes 1297 to the element base as given. The element goes on the Forge bus so
      * addFeatureToBiomes receives BiomeLoadingEvent, and a separate handler goes on the mod bus so
      * registerFeature receives the feature registry event.
@@ -119,14 +138,8 @@
 
                 // only generates in the blood dimension
                 public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // Compares the generating world's key by reference against a key built from
-                    // mode_minecraft:blooddimension; any mismatch returns false with nothing
-                    // placed.
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:blooddimension")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    // Any other dimension returns false with nothing placed.
+                    if (!isBloodDimension(world.func_201672_e()))
                         return false;
                     // Calls the superclass's func_241855_a rather than this class's, because the
                     // override below routes back into generate and would otherwise recurse without
@@ -162,13 +175,38 @@
         // the dimension check in generate.
         event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
     }
-    public static class BlockCustomFlower extends FlowerBlock {
+
+    /**
+     * The crystal itself. It spreads to nearby free ground on random ticks in the blood dimension
+     * and answers to bone meal everywhere.
+     */
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        /**
+         * One random tick in this many tries to spread.
+         */
+        private static final int SPREAD_CHANCE = 25;
+        /**
+         * How far sideways a new crystal may appear from the one it grows from.
+         */
+        private static final int SPREAD_RANGE = 2;
+        /**
+         * Random-tick growth stops once CROWD_LIMIT crystals, the growing one included, stand
+         * within CROWD_RANGE blocks sideways and one block up or down.
+         */
+        private static final int CROWD_RANGE = 4;
+        private static final int CROWD_LIMIT = 5;
+        /**
+         * Most crystals that a single bone meal adds.
+         */
+        private static final int BONE_MEAL_CRYSTALS = 3;
+
         public BlockCustomFlower() {
             // Passes Effects.field_76443_y and 0 to FlowerBlock. In the properties, 1F and 1000F
             // go to func_200948_a, both (bs, br, bp) predicates return true for every input, and
-            // func_235838_a_ maps every state to 5.
+            // func_235838_a_ maps every state to 5. func_200944_c turns on the random ticks that
+            // drive func_225542_b_.
             super(Effects.field_76443_y, 0,
-                    AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 1000F)
+                    AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 1000F)
                             .func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 5));
             setRegistryName("cristaline_2");
         }
@@ -202,6 +240,28 @@
             return block == BloodstoneBlock.block.func_176223_P().func_177230_c() || block == BloodcrystalBlock.block.func_176223_P().func_177230_c();
         }
 
+        /**
+         * Lists the positions around pos, up to SPREAD_RANGE sideways and one block up or down,
+         * that are air and rest on ground accepted by the check above. A listed position is never
+         * directly above another one, because air is not accepted ground, so filling one leaves
+         * the rest valid.
+         */
+        private List<BlockPos> findFreeSpots(IBlockReader worldIn, BlockPos pos) {
+            List<BlockPos> spots = new ArrayList<>();
+            for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+                        BlockPos target = pos.func_177982_a(dx, dy, dz);
+                        BlockPos ground = target.func_177977_b();
+                        if (worldIn.func_180495_p(target).isAir(worldIn, target)
+                                && this.func_200014_a_(worldIn.func_180495_p(ground), worldIn, ground))
+                            spots.add(target);
+                    }
+                }
+            }
+            return spots;
+        }
+
         public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
             // Reads the state at pos.func_177977_b() and passes that state together with that
             // derived position, not pos, to the ground check above.
@@ -211,6 +271,57 @@
         }
 
         @Override
+        public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+            // The cheap checks come first, so most ticks end before any block is read.
+            if (!isBloodDimension(worldIn) || random.nextInt(SPREAD_CHANCE) != 0)
+                return;
+            // The crowding scan must not pull in unloaded chunks.
+            if (!worldIn.isAreaLoaded(pos, CROWD_RANGE) || this.isCrowded(worldIn, pos))
+                return;
+            this.growInto(worldIn, random, pos, 1);
+        }
+
+        private boolean isCrowded(IBlockReader worldIn, BlockPos pos) {
+            int found = 0;
+            for (int dx = -CROWD_RANGE; dx <= CROWD_RANGE; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -CROWD_RANGE; dz <= CROWD_RANGE; dz++) {
+                        if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this && ++found >= CROWD_LIMIT)
+                            return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Places up to amount crystals on randomly chosen free spots around pos, fewer if there is
+         * not enough room.
+         */
+        private void growInto(ServerWorld worldIn, Random random, BlockPos pos, int amount) {
+            List<BlockPos> spots = this.findFreeSpots(worldIn, pos);
+            for (int i = 0; i < amount && !spots.isEmpty(); i++)
+                worldIn.func_180501_a(spots.remove(random.nextInt(spots.size())), this.func_176223_P(), 2);
+        }
+
+        @Override
+        public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+            // Refuses bone meal when there is no room, so none is used up for nothing.
+            return !this.findFreeSpots(worldIn, pos).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+            // Works in every dimension and ignores the crowding limit.
+            this.growInto(worldIn, random, pos, BONE_MEAL_CRYSTALS);
+        }
+
+        @Override
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             // Reports PLAINS regardless of world or position.
             return PlantType.PLAINS;
